A passenger's behaviour has no way to give up while waiting. Once it reaches WaitForCall, the only exit is a call from a server. A passenger whose server never calls is stuck there for the rest of the run. Queue models often need reneging, where a customer leaves the queue unserved after waiting too long. Subclasses should be able to opt into this. A waiting passenger whose patience runs out should leave the queue and go back to waiting for a destination. Existing behaviours that do not opt in must keep working exactly as they do now.

The builder in initializeStateMachine wires three composite states and five transitions. The loop is WaitForDestination to Moving on a ChannelEvent, Moving to itself or to WaitForCall on a TimeEvent, and WaitForCall back to WaitForDestination on a ChannelEvent. That last step is the only one leaving WaitForCall, and its guard is isCallFromServerReceived. Once chooseQueueAction has run and the passenger sits in WaitForCall, every TimeEvent finds no transition from that state that listens to it. The passenger stays until some server sends the right channel event.

In queueing terms this machine can model arrival, travel, joining and service, but not reneging. Reneging is a customer abandoning the queue after waiting some time. It is one of the standard behaviours people want when measuring queues. A subclass cannot add it today. The transitions are local variables inside initializeStateMachine, and the hooks only decide what happens on the edges that already exist. The machine's shape belongs to this class, as its comments say, so the missing edge has to be added here.

What I want is a second exit from WaitForCall, triggered by a TimeEvent, guarded by a new hook asking whether the passenger's patience is exhausted, and running a new action hook when it fires. Its target is WaitForDestination, the same state the served exit leads to. After giving up, the passenger is free to receive its next destination, and the existing comment about the loop running again for each destination stays true for both exits.

The two new hooks cannot be abstract. MoveAndWaitBehavior extends this class and implements exactly the eight hooks that exist now. Adding abstract methods would stop it compiling and force every behaviour to take a position on reneging. So isPatienceExhausted gets a body returning false, and renegeAction gets an empty body. With those defaults the new transition exists but never fires. A subclass that wants reneging overrides both.

I considered other placements. One is letting isCallFromServerReceived also return true when patience runs out. But that would run serveAction for a passenger who was never served, mixing two outcomes a model must count separately. Another is a dedicated Reneged state. That would need its own outgoing transition and its own rule for when the passenger may move again, duplicating what WaitForDestination already does. Returning straight to WaitForDestination keeps the machine at four states and reuses the existing loop.

Triggering on TimeEvent rather than ChannelEvent is deliberate. Patience is about elapsed time, and TimeEvents already drive the ticking in Moving. It also keeps the two exits of WaitForCall on disjoint event types. The served exit only considers ChannelEvents and the renege exit only TimeEvents, so no single event can satisfy both. The subclass need not make the two guards mutually exclusive, unlike the Moving pair, whose comment asks the subclass to keep isNotArrivedAtQueue and isArrivedAtQueue complementary.

The wiring follows the file's existing order. There is an anonymous Action forwarding to renegeAction, with a toString giving the readable name, and an anonymous GuardCondition forwarding to isPatienceExhausted. Both sit next to the other wrappers. The new transition is created with the other five, given its event, guard and action after the served transition, and tied to waitForCall and waitForDestination in the final block. The transition is named transitionWaitForCallToWaitForDestinationByRenege. It keeps the source-to-target pattern and stays distinct from the served transition with the same endpoints.

Several comments have to change with it. The method's javadoc says five transitions; it becomes six. The comment above the served transition says only an event accepted by isCallFromServerReceived ends the wait. That becomes false once a TimeEvent can end it too, so I reword it to say that guard is the only way to end the wait with service. The class javadoc describes the passenger's life, so it gains a sentence about giving up and notes that by default patience never runs out.

Take a passenger in WaitForCall that receives a TimeEvent. Today no transition from WaitForCall listens to TimeEvent, so the event is dropped and the state stays WaitForCall. With the new lines and the default guard, the renege transition's event type matches, isPatienceExhausted returns false, and it does not fire. The state stays WaitForCall with no action run. This rests on the framework treating a transition whose guard fails as not taken. Moving's two guarded TimeEvent transitions already depend on that, so it is probably safe.

Now take a subclass that counts ticks in WaitForCall and returns true from isPatienceExhausted once the count passes its own limit. On the tick where the guard first holds, renegeAction runs and the passenger moves to WaitForDestination. If a server's ChannelEvent arrives before that tick, isCallFromServerReceived accepts it, serveAction runs, and the passenger moves to WaitForDestination exactly as it does today. The renege guard is never consulted for that channel event.

There are consequences a subclass has to handle, and the hook javadocs should say so. chooseQueueAction is where the passenger joins a queue. renegeAction should take it out again, or a server may later call a passenger that has left. Also, after reneging the passenger is in WaitForDestination, whose only exit listens to ChannelEvents through isDestinationReceived. A late call from a server reaching that passenger must not be mistaken for a destination. MoveAndWaitBehavior's guards probably already tell the two kinds of channel events apart, since the guard receives the event precisely for that. A subclass adding reneging still has to check it.

Nothing else in the file needs to move. The initial transition stays bare. The order of setInitialState and addState calls stays as it is, and no new state is added. The existing action and guard wrappers are untouched, and so are the abstract signatures callers implement. MoveAndWaitBehavior keeps compiling and inherits the two defaults, so its machine behaves as before.

A test should pin down three things. First, with a stub subclass that overrides nothing new, a passenger in WaitForCall stays there across any number of TimeEvents and leaves only on an accepted call, with serveAction run once. Second, with isPatienceExhausted returning true on a chosen tick, the passenger lands in WaitForDestination on that tick, renegeAction has run exactly once, and serveAction has not run. Third, a ChannelEvent accepted by isCallFromServerReceived is still served even when isPatienceExhausted would return true. That shows the two exits are separated by event type and not by guard order.

The hook javadocs will state when each new method is consulted: isPatienceExhausted on each TimeEvent received in WaitForCall, and renegeAction only when that guard holds. They will also state the defaults, false and do nothing, so a reader of a subclass knows that not overriding them means patience never runs out.

@@ -23,13 +23,15 @@
  * Builds the passenger's machine. A destination (a ChannelEvent) starts the move from
  * WaitForDestination. While Moving, each TimeEvent moves on until the queue is reached, and then
  * the passenger joins it and waits. A call from a server (a ChannelEvent) is served, and the
- * passenger waits for the next destination.
+ * passenger waits for the next destination. A waiting passenger may also give up: on a TimeEvent
+ * for which the subclass reports its patience exhausted, it leaves the queue unserved and waits
+ * for the next destination as well. By default patience never runs out.
  */
 public abstract class AbstractMoveAndWaitBehavior
         extends AbstractBehavior {
 
     /**
-     * Builds one initial state, three named composite states and five transitions. It returns
+     * Builds one initial state, three named composite states and six transitions. It returns
      * nothing; everything is registered through setInitialState, addState and the setSourceState
      * and setTargetState calls.
      */
@@ -96,6 +98,19 @@
                 return AbstractMoveAndWaitBehavior.this.isCallFromServerReceived(e);
             }
         };
+        Action renegeAction = new Action() {
+            public void doAction() {
+                AbstractMoveAndWaitBehavior.this.renegeAction();
+            }
+            public String toString() {
+                return "renegeAction";
+            }
+        };
+        GuardCondition isPatienceExhausted = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return AbstractMoveAndWaitBehavior.this.isPatienceExhausted(e);
+            }
+        };
 
         // The transitions have no source or target yet. The block at the end ties each one to its
         // states.
@@ -104,6 +119,7 @@
         Transition transitionMovingToMoving = factory.createTransition();
         Transition transitionMovingToWaitForCall = factory.createTransition();
         Transition transitionWaitForCallToWaitForDestination = factory.createTransition();
+        Transition transitionWaitForCallToWaitForDestinationByRenege = factory.createTransition();
 
         setInitialState(initialState);
         addState(waitForDestination);
@@ -125,12 +141,20 @@
         transitionMovingToWaitForCall.setGuardCondition(isArrivedAtQueue);
         transitionMovingToWaitForCall.addAction(chooseQueueAction);
         // This guard filters channel events in WaitForCall. Only one accepted by
-        // isCallFromServerReceived ends the wait.
+        // isCallFromServerReceived ends the wait with service; a TimeEvent may still end it
+        // without service when the passenger reneges, below.
         transitionWaitForCallToWaitForDestination.setEvent(ChannelEvent.class);
         transitionWaitForCallToWaitForDestination.setGuardCondition(isCallFromServerReceived);
         // Because WaitForCall leads back to WaitForDestination, the same loop runs again for each
         // destination the passenger receives afterwards.
         transitionWaitForCallToWaitForDestination.addAction(serveAction);
+        // A waiting passenger checks its patience on each TimeEvent. The call and the renege
+        // listen for different event types, so no single event can both serve and release the
+        // passenger. With the default isPatienceExhausted this transition never fires, and
+        // WaitForCall is left only by a call from a server.
+        transitionWaitForCallToWaitForDestinationByRenege.setEvent(TimeEvent.class);
+        transitionWaitForCallToWaitForDestinationByRenege.setGuardCondition(isPatienceExhausted);
+        transitionWaitForCallToWaitForDestinationByRenege.addAction(renegeAction);
         transitionInitialStateToWaitForDestination.setSourceState(initialState);
         transitionInitialStateToWaitForDestination.setTargetState(waitForDestination);
         transitionWaitForDestinationToMoving.setSourceState(waitForDestination);
@@ -141,6 +165,8 @@
         transitionMovingToWaitForCall.setTargetState(waitForCall);
         transitionWaitForCallToWaitForDestination.setSourceState(waitForCall);
         transitionWaitForCallToWaitForDestination.setTargetState(waitForDestination);
+        transitionWaitForCallToWaitForDestinationByRenege.setSourceState(waitForCall);
+        transitionWaitForCallToWaitForDestinationByRenege.setTargetState(waitForDestination);
     }
 
     /**
@@ -165,4 +191,23 @@
     protected abstract boolean isArrivedAtQueue(Event e);
 
     protected abstract boolean isCallFromServerReceived(Event e);
+
+    /**
+     * Runs when a waiting passenger gives up before any server calls it, on the TimeEvent for
+     * which isPatienceExhausted holds. A subclass that lets passengers renege should override it
+     * to take the passenger out of the queue it joined in chooseQueueAction, so that no server
+     * calls a passenger that has left. The default does nothing.
+     */
+    protected void renegeAction() {
+    }
+
+    /**
+     * Decides, for each TimeEvent received in WaitForCall, whether the passenger stops waiting and
+     * returns to WaitForDestination without being served. A subclass that returns true here should
+     * also make sure a late call from a server is not taken for a new destination. The default
+     * returns false, so a passenger waits until a server calls it.
+     */
+    protected boolean isPatienceExhausted(Event e) {
+        return false;
+    }
 }
